Each part of a stock record is exposed as a JavaFX property, but values only flow from the object to the property. If a bound control writes to a property, the new value never reaches the field. The modified flag stays down. For a stored object, the key parts can be changed through their properties with no refusal at all. The two reference setters that take an EFCAutoNum also leave an existing property unrefreshed. Writes through a property should behave exactly like the matching setter call, and the property should always show what the object holds.

Every part of the stock record has a lazily created SimpleObjectProperty. It is seeded once with the field when the getter first runs. After that the setters push new values into it, but only if it already exists. Nothing listens in the other direction. A control bound bidirectionally to getCompanyProperty, or any code that calls set on one of these properties, changes only the property's value. getCompany still returns the old company, and _isModified does not see the change because it reads the fields. _getKey, _getLockKey and _getApplicationKey all keep using the old value. For the two key parts, invstkref and company, the stored check in the setters is bypassed completely, because no setter runs.

Here is a concrete case. The object holds company A, and a combo box bound to the company property selects B. Today the property holds B, the field holds A, and the object reports itself unmodified, so a save writes A. With the change, the property write runs setCompany(B). The field becomes B, the modified flag is raised because A and B are not equal, and the key is built from B. If the object is already stored, setCompany throws, and the property is put back to A instead of silently diverging.

The EFCAutoNum parts have a second, smaller gap. setInvstkref(Long) and setLockID(Long) already know that putValue mutates the field instance in place. They set the property to null and back to the instance so listeners notice. The EFCAutoNum overloads do the same mutation but never touch the property. So setInvstkref(someAutoNum) leaves a bound view showing stale text until something else happens to refresh it. Both overloads should keep the property in step the same way.

The obvious way to get the reverse direction is a ChangeListener on each property, installed where the property is created. Each listener forwards the new value to the matching setter. That way every rule the setters already enforce applies unchanged: the equality test behind _setIsModified, and the _isStored refusal for company and invstkref. I do not want a second copy of those rules in the listeners. Another option would be to drop the fields and keep the values only in properties. That would touch serialization, Kryo cloning and all the message and modified walks, and the properties are transient on purpose. Forwarding to the setters keeps the fields as the single source of truth.

Forwarding creates a feedback problem. The setters themselves write into the property, and the Long setters write null first. Without a guard, that null step would reach the invstkref listener and be treated as a user writing null. So I add a transient boolean that is set whenever the object writes into its own properties, plus two small generic helpers. One sets a single value under the guard. The other does the null-then-instance refresh under the guard. The guard is saved and restored rather than simply cleared, so a nested write cannot drop it early. It only silences this object's own listeners. Outside listeners still see both steps of a refresh, exactly as they do today. Because the field is transient, it starts false after deserialization, which is the right state.

The plain setters such as setInvstk keep their direct property.set call. I checked what happens when they fire the new listener. The field is assigned before the property, so the forwarded call finds an equal value. It raises no flag, and its own property.set receives the same reference, which SimpleObjectProperty does not report as a change. The re-entry is harmless, so those setters can stay as they are.

For company, the listener wraps setCompany in a try. On ApplicationException it puts the current field back into the property under the guard and rethrows. ApplicationException must be unchecked, because both constructors call the throwing setters without declaring it, so rethrowing from changed compiles. JavaFX probably hands an exception from a listener to the thread's uncaught exception handler rather than to the caller of set. The important part is the revert: the property never keeps a value the object refused.

The EFCAutoNum properties need more care because the field is never reassigned. A write of some other EFCAutoNum instance is copied with putValue into invstkref or lockID. The setter then refreshes the property so it shows the field instance again and not the caller's object. A write of the field instance itself is ignored, since there is nothing to copy. A write of null cannot be represented, because the field reference is never null. It is rejected by putting the field instance back. For invstkref, the stored case behaves like company: the setter throws before anything is copied, the listener reverts the property, and then it rethrows.

An example of the EFCAutoNum path: invstkref holds 5, the property exists, and a caller sets the property to a fresh EFCAutoNum holding 7. Today the property holds the new instance with 7 while the field still holds 5, and _getKey reports 5. With the change, setInvstkref copies 7 into the field and the property is refreshed. Outside listeners see null and then the field instance, now holding 7, and _getKey reports 7. Whether putValue raises the EFCAutoNum's own modified state is up to that class, and it probably does. _isModified already checks invstkref.isModified().

The Long setters switch their inline null-then-instance code to the refresh helper, and the EFCAutoNum overloads gain the same call. The comment in setInvstkref(Long) is reworded to say that the own listener ignores both steps. The comment in getInvstkrefProperty claims later values reach the property only through setters. It must now also say that writes flow back. The comment describing the EFCAutoNum setter is extended to mention the refresh.

Nesting is one edge case. When a forwarded setter refreshes the property from inside the listener callback, JavaFX delivers a nested change. Our listener ignores it because of the guard. Another is a property that was never requested: nothing changes there, since the setters still skip the property when it is null and no listener exists yet. A third is the constructors. They run before any property can exist, so they are unaffected. For setLockID there is no stored check, so its listener needs no try.

The listeners are anonymous ChangeListener classes rather than lambdas, to match the verbose style of the rest of the class. This needs two new imports from javafx.beans.value, a library the class already depends on. They reference the outer fields and the private helpers directly.

A test should cover the following. First, setting the company property to a different company updates getCompany and makes _isModified true. Second, the same write on a stored object leaves both the field and the property at the old company. Third, setting the invstkref property to a new EFCAutoNum changes the value in the key while getInvstkref keeps returning the same instance, and afterwards the property holds that instance. Fourth, setting the invstkref property to null leaves the property at the field instance. Fifth, setInvstkref(EFCAutoNum) notifies an outside listener on an existing property. Sixth, setInvstkref(Long) still notifies outside listeners twice, first with null.

@@ -34,6 +34,8 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * BoInvStk
@@ -103,6 +105,48 @@
   private HistInfo histinfo;
 
   /**
+   * Set while this object writes into one of its own properties, so that the property listeners
+   * do not feed that value back into the setters. Transient, so it starts false after reading.
+   */
+  private transient boolean _propertySync;
+
+  /**
+   * Writes a value into a property without passing it back to the matching setter.
+   */
+  private <T> void _syncProperty(SimpleObjectProperty<T> i_property, T i_value)
+  {
+    boolean wasSync = this._propertySync;
+    this._propertySync = true;
+    try
+    {
+      i_property.set(i_value);
+    }
+    finally
+    {
+      this._propertySync = wasSync;
+    }
+  }
+
+  /**
+   * Sets a property to null and then to the given instance, so that listeners see a change even
+   * when the instance was only mutated in place. The listeners of this object ignore both steps.
+   */
+  private <T> void _refreshProperty(SimpleObjectProperty<T> i_property, T i_value)
+  {
+    boolean wasSync = this._propertySync;
+    this._propertySync = true;
+    try
+    {
+      i_property.set(null);
+      i_property.set(i_value);
+    }
+    finally
+    {
+      this._propertySync = wasSync;
+    }
+  }
+
+  /**
    * R: Standardkonstruktor.
    * 
    */
@@ -166,9 +210,38 @@
     if (invstkrefProperty == null)
     {
       // The property is seeded once with the current field. Later values reach it only through
-      // setters that update it explicitly.
+      // setters that update it explicitly, and values written to the property go through
+      // setInvstkref, so the stored check applies to them as well.
       invstkrefProperty =
           new SimpleObjectProperty<EFCAutoNum>(this, "invstkref", invstkref);
+      invstkrefProperty.addListener(new ChangeListener<EFCAutoNum>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends EFCAutoNum> i_observable,
+            EFCAutoNum i_oldValue, EFCAutoNum i_newValue)
+        {
+          if (_propertySync || (i_newValue == invstkref))
+          {
+            return;
+          }
+          if (i_newValue == null)
+          {
+            // The field reference is never null, so null is rejected.
+            _syncProperty(invstkrefProperty, invstkref);
+            return;
+          }
+          try
+          {
+            setInvstkref(i_newValue);
+          }
+          catch (ApplicationException e)
+          {
+            // Stored key: the property shows the unchanged field again.
+            _syncProperty(invstkrefProperty, invstkref);
+            throw e;
+          }
+        }
+      });
     }
     return invstkrefProperty;
   }
@@ -189,8 +262,13 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     // The value is copied into the existing EFCAutoNum instance with putValue. The field reference
-    // itself never changes here.
+    // itself never changes here, so an existing property is refreshed the same way as in the Long
+    // overload.
     this.invstkref.putValue(i_invstkref);
+    if (this.invstkrefProperty != null)
+    {
+      _refreshProperty(invstkrefProperty, invstkref);
+    }
   }
 
   /**
@@ -209,11 +287,10 @@
     this.invstkref.putValue(i_invstkref);
     // invstkref is still the same object after putValue, and a JavaFX object property only fires
     // when the reference changes. Setting null first and then the instance again forces listeners
-    // to see a change.
+    // to see a change; the property's own listener ignores both steps.
     if (this.invstkrefProperty != null)
     {
-      invstkrefProperty.set(null);
-      invstkrefProperty.set(invstkref);
+      _refreshProperty(invstkrefProperty, invstkref);
     }
   }
 
@@ -238,6 +315,25 @@
     if (lockIDProperty == null)
     {
       lockIDProperty = new SimpleObjectProperty<EFCAutoNum>(this, "lockID", lockID);
+      lockIDProperty.addListener(new ChangeListener<EFCAutoNum>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends EFCAutoNum> i_observable,
+            EFCAutoNum i_oldValue, EFCAutoNum i_newValue)
+        {
+          // A written instance is copied into lockID, and the property then shows lockID again.
+          if (_propertySync || (i_newValue == lockID))
+          {
+            return;
+          }
+          if (i_newValue == null)
+          {
+            _syncProperty(lockIDProperty, lockID);
+            return;
+          }
+          setLockID(i_newValue);
+        }
+      });
     }
     return lockIDProperty;
   }
@@ -252,6 +348,10 @@
   {
     // Unlike the reference, the lock id has no stored check and can be changed at any time.
     lockID.putValue(i_lockID);
+    if (this.lockIDProperty != null)
+    {
+      _refreshProperty(lockIDProperty, lockID);
+    }
   }
 
   /**
@@ -267,8 +367,7 @@
     lockID.putValue(i_lockID);
     if (this.lockIDProperty != null)
     {
-      lockIDProperty.set(null);
-      lockIDProperty.set(lockID);
+      _refreshProperty(lockIDProperty, lockID);
     }
   }
 
@@ -289,6 +388,28 @@
     if (companyProperty == null)
     {
       companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+      companyProperty.addListener(new ChangeListener<ClBasCompany>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends ClBasCompany> i_observable,
+            ClBasCompany i_oldValue, ClBasCompany i_newValue)
+        {
+          if (_propertySync)
+          {
+            return;
+          }
+          try
+          {
+            setCompany(i_newValue);
+          }
+          catch (ApplicationException e)
+          {
+            // Stored key: the property shows the unchanged field again.
+            _syncProperty(companyProperty, company);
+            throw e;
+          }
+        }
+      });
     }
     return companyProperty;
   }
@@ -348,6 +469,18 @@
     if (invstkProperty == null)
     {
       invstkProperty = new SimpleObjectProperty<SdInvStk>(this, "invstk", invstk);
+      invstkProperty.addListener(new ChangeListener<SdInvStk>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends SdInvStk> i_observable,
+            SdInvStk i_oldValue, SdInvStk i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setInvstk(i_newValue);
+          }
+        }
+      });
     }
     return invstkProperty;
   }
@@ -399,6 +532,18 @@
     {
       invbascooProperty =
           new SimpleObjectProperty<TdInvBasCoo>(this, "invbascoo", invbascoo);
+      invbascooProperty.addListener(new ChangeListener<TdInvBasCoo>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends TdInvBasCoo> i_observable,
+            TdInvBasCoo i_oldValue, TdInvBasCoo i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setInvbascoo(i_newValue);
+          }
+        }
+      });
     }
     return invbascooProperty;
   }
@@ -450,6 +595,18 @@
     {
       invbassrnProperty =
           new SimpleObjectProperty<TdInvBasSrn>(this, "invbassrn", invbassrn);
+      invbassrnProperty.addListener(new ChangeListener<TdInvBasSrn>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends TdInvBasSrn> i_observable,
+            TdInvBasSrn i_oldValue, TdInvBasSrn i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setInvbassrn(i_newValue);
+          }
+        }
+      });
     }
     return invbassrnProperty;
   }
@@ -499,6 +656,18 @@
     {
       invbaspckProperty =
           new SimpleObjectProperty<TdInvBasPck>(this, "invbaspck", invbaspck);
+      invbaspckProperty.addListener(new ChangeListener<TdInvBasPck>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends TdInvBasPck> i_observable,
+            TdInvBasPck i_oldValue, TdInvBasPck i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setInvbaspck(i_newValue);
+          }
+        }
+      });
     }
     return invbaspckProperty;
   }
@@ -548,6 +717,18 @@
     {
       invbasbatProperty =
           new SimpleObjectProperty<TdInvBasBat>(this, "invbasbat", invbasbat);
+      invbasbatProperty.addListener(new ChangeListener<TdInvBasBat>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends TdInvBasBat> i_observable,
+            TdInvBasBat i_oldValue, TdInvBasBat i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setInvbasbat(i_newValue);
+          }
+        }
+      });
     }
     return invbasbatProperty;
   }
@@ -597,6 +778,18 @@
     {
       histinfoProperty =
           new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+      histinfoProperty.addListener(new ChangeListener<HistInfo>()
+      {
+        @Override
+        public void changed(ObservableValue<? extends HistInfo> i_observable,
+            HistInfo i_oldValue, HistInfo i_newValue)
+        {
+          if (!_propertySync)
+          {
+            setHistinfo(i_newValue);
+          }
+        }
+      });
     }
     return histinfoProperty;
   }
